The sync progress bar jumps ahead while a response is still downloading. When the server sends no body length, the receiving step is reported with a negative total. That total is stored as 0, and 0 counts as "step finished", so the bar shows the whole receiving slice as done before any bytes arrive. Progress should tell "nothing left to count" apart from "count not known yet". The bar should not overstate an unknown step, and the UI should be able to ask whether to show an indeterminate state. All known-total values must stay exactly as they are today.

Progress stores a step, a progress count and a total. The constructor folds any negative total into 0, and the comment next to that line says so: a negative total becomes 0, which getProgressBar treats as a finished step. In getProgressBar every counted step uses `total == 0 ? 1 : ratio`, so a total of 0 fills the step's whole slice. That is reasonable for the one-argument constructor, which passes 0 and 0 to mean "this step is done". It is wrong for a total that is simply unknown.

That unknown case really happens. Syncone posts `Progress(REQUEST_RECEIVING, actualLength, expectedLength)` while reading the response. The expected length is probably taken from a declared content length, which is negative when the server streams the body without one. Under the present lines, `Progress(REQUEST_RECEIVING, 4096, -1)` stores total 0 and yields 0.2 + 0.1 * 1 = 0.3. The bar claims the download is complete on the first chunk, then sits there until the table step begins. Callers cannot even detect this, because getTotal returns 0 for both meanings.

A second, smaller weakness is structural. The bands exist only in a Javadoc comment and in a six-arm switch whose four counted arms are near-identical, each repeating the same clamped double division. The first two arms are bare constants. Adding a step or moving a boundary means editing a comment and a switch that can drift apart. Since I have to touch getProgressBar anyway to handle unknown totals, I want the band to live on the step itself.

So each Step constant gets a band start and a band span. Uncounted steps get a span of 0 and sit at a single point. REQUEST_BUILT is 0.1 with span 0 and REQUEST_SENT is 0.2 with span 0. REQUEST_RECEIVING is 0.2 with span 0.1, SYNC_TABLES 0.3 with 0.1, SYNC_FIELDS 0.4 with 0.1, and SYNC_RECORDS 0.5 with 0.5. Step gains getBandStart, getBandSpan, getBandEnd and isCounted, where isCounted means a span above 0. getProgressBar then becomes start plus span times the step fraction, clamped to 0..1.

I deliberately store start and span rather than start and end. The present code computes `0f + 0.2f + 0.1f * x` in float. With start and span stored as the same literals, the new code computes `0.2f + 0.1f * x`, which is bit-for-bit the same value. Storing an end and subtracting would give `0.3f - 0.2f`, which is not exactly `0.1f` in float and would shift every result by a few ulps. The existing test allows 1e-6, but there is no reason to move known values at all. getBandEnd sums start and span and caps at 1, so SYNC_RECORDS ends at exactly 1.0.

For the unknown total I keep the stored total at 0, so getTotal still never returns a negative count and any caller reading it sees what it sees today. A separate totalKnown flag is set to `total >= 0` in the constructor, and the comment there is rewritten to say what actually happens now. I also add a public UNKNOWN_TOTAL constant of -1. Callers then have a readable way to say "not known", but any negative value is still treated the same. Syncone can keep passing the raw length unchanged.

New public queries expose the distinction. isTotalKnown reports the flag. isIndeterminate is true only for a counted step whose total is unknown. An uncounted step ignores its numbers, so REQUEST_BUILT with -1 is never indeterminate. getStepFraction returns the step's own share:
- 1 for uncounted steps,
- 0 for an indeterminate step,
- 1 for a known total of 0,
- otherwise progress / total in double, clamped.

isStepComplete is true when the step is not indeterminate and its fraction has reached 1. That gives a UI one honest answer where today it would have to guess from getTotal.

What should the bar show for an indeterminate step? The old answer, the band end, is the bug. I considered letting it creep toward the end as bytes arrive, for example with an asymptotic curve over the byte count. That invents progress, and it needs a made-up scale for bytes. Staying at the band start states only what is certain: the previous step is done and this one has begun. A UI that wants motion can check isIndeterminate and switch its bar style. So `Progress(REQUEST_RECEIVING, 4096, -1)` now gives 0.2 with isIndeterminate true, where it used to give 0.3.

Known totals are unchanged. SYNC_TABLES with 1 of 2 gives 0.3 + 0.1 * 0.5 = 0.35 before and after, which is what the existing test asserts. SYNC_RECORDS with 30 of 120 gives 0.5 + 0.5 * 0.25 = 0.625 both ways, and I keep that example in the rewritten Javadoc. `Progress(SYNC_FIELDS)` still has a known total of 0 and gives 0.5, so the one-argument constructor keeps meaning "finished". REQUEST_RECEIVING with total 0 passed explicitly is also known and gives 0.3.

The remaining edge cases behave as before. Progress beyond the total still clamps the fraction to 1, and negative progress clamps it to 0. A null step still fails with a NullPointerException, now from getBandStart instead of the switch. The final clamp stays, so even a future band that overshot would not push the bar past 1. clampZeroOne is reused by getStepFraction, so the clamping rule lives in one place.

The file's header comment says Progress converts a step and a count into one overall fraction. I extend that sentence to mention that it also separates a finished step from one with an unknown total. The enum's Javadoc, which said getProgressBar hands out the slices, now describes the bands carried by the steps themselves, including which steps are points. The old getProgressBar comment listing the bands moves into that enum comment, and the method's own comment explains the formula and the indeterminate rule.

MainActivity's onSyncProgress probably reads getProgressBar directly. Without further changes it will show the bar holding at 0.2 during an unknown-length download instead of jumping to 0.3. That is the behaviour change this task asks for, and whether it should also switch to an indeterminate bar still has to be checked there.

Tests should pin several things:
- `Progress(REQUEST_RECEIVING, 4096, -1)` gives 0.2 with isIndeterminate true, isTotalKnown false and getTotal 0.
- `Progress(REQUEST_RECEIVING, 0, 0)` gives 0.3, is not indeterminate and is complete.
- `Progress(REQUEST_BUILT, 5, -1)` gives 0.1 and is not indeterminate.
- The existing 0.35 and 0.625 cases hold, and progress above the total clamps.
- Each counted step's getBandStart equals the previous step's getBandEnd within a small tolerance, so the slices stay contiguous if someone edits them later.

@@ -1,7 +1,8 @@
 /*
  * Message classes describing a sync run and related loading stages: start, progress, success,
  * completion, error, per-table update results, and template and package loading. Most of them only
- * carry data. Progress converts a step and a count into one overall fraction for a progress bar.
+ * carry data. Progress converts a step and a count into one overall fraction for a progress bar,
+ * and tells a finished step apart from one whose total is not known yet.
  * Error picks a localized user message from an HTTP status or a local exception. DidUpdate
  * collects updated table names and errors and can log them through Timber.
  */
@@ -48,26 +49,71 @@
     public static class Progress {
 
         /**
-         * Steps are listed in run order, and getProgressBar gives each a fixed slice of the bar.
+         * Marks a total that is not known yet, such as a response body sent without a length.
+         * Any negative total is read the same way.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Steps are listed in run order, and each owns a fixed slice of the bar that starts at
+         * getBandStart and spans getBandSpan. The slices follow one another: REQUEST_BUILT sits
+         * at 0.1, REQUEST_SENT at 0.2, REQUEST_RECEIVING covers 0.2 to 0.3, SYNC_TABLES 0.3 to
+         * 0.4, SYNC_FIELDS 0.4 to 0.5 and SYNC_RECORDS 0.5 to 1.0. A step with a span of 0 is
+         * not counted: it is a single point on the bar and its progress and total are ignored.
          */
         public enum Step {
-            REQUEST_BUILT,
-            REQUEST_SENT,
-            REQUEST_RECEIVING,
-            SYNC_TABLES,
-            SYNC_FIELDS,
-            SYNC_RECORDS
+            REQUEST_BUILT(0.1f, 0f),
+            REQUEST_SENT(0.2f, 0f),
+            REQUEST_RECEIVING(0.2f, 0.1f),
+            SYNC_TABLES(0.3f, 0.1f),
+            SYNC_FIELDS(0.4f, 0.1f),
+            SYNC_RECORDS(0.5f, 0.5f);
+
+            private final float bandStart;
+            private final float bandSpan;
+
+            Step(float bandStart, float bandSpan) {
+                this.bandStart = bandStart;
+                this.bandSpan = bandSpan;
+            }
+
+            public float getBandStart() {
+                return bandStart;
+            }
+
+            public float getBandSpan() {
+                return bandSpan;
+            }
+
+            /**
+             * Start plus span, capped at 1. For counted steps this is where the bar stands once
+             * the step is complete.
+             */
+            public float getBandEnd() {
+                return Math.min(bandStart + bandSpan, 1f);
+            }
+
+            /**
+             * True when the step fills its slice according to progress / total.
+             */
+            public boolean isCounted() {
+                return bandSpan > 0;
+            }
         }
 
         private Step step;
         private long progress = 0;
         private long total = 0;
+        private boolean totalKnown = true;
 
         public Progress(Step step, long progress, long total) {
             this.step = step;
             this.progress = progress;
-            // A negative total is stored as 0, which getProgressBar treats as a finished step.
+            // A negative total means the total is not known yet. It is still stored as 0 so
+            // getTotal keeps returning a non-negative count, and totalKnown keeps "nothing to
+            // count" apart from "count not known".
             this.total = total < 0 ? 0 : total;
+            this.totalKnown = total >= 0;
         }
 
         public Progress(Step step) {
@@ -87,39 +133,59 @@
         }
 
         /**
-         * The bands are: REQUEST_BUILT 0.1, REQUEST_SENT 0.2, REQUEST_RECEIVING 0.2 to 0.3,
-         * SYNC_TABLES 0.3 to 0.4, SYNC_FIELDS 0.4 to 0.5, SYNC_RECORDS 0.5 to 1.0. Within a band
-         * the share is progress / total clamped to 0..1, e.g. SYNC_RECORDS with 30 of 120 gives
-         * 0.5 + 0.5 * 0.25 = 0.625.
+         * False when the total was given as negative, e.g. UNKNOWN_TOTAL. A total of 0 passed
+         * explicitly, or the one-argument constructor, counts as known.
+         */
+        public boolean isTotalKnown() {
+            return totalKnown;
+        }
+
+        /**
+         * True for a counted step whose total is not known: nothing tells how far the step has
+         * gone, so a progress bar should show an indeterminate state. Uncounted steps are never
+         * indeterminate since they ignore their total.
+         */
+        public boolean isIndeterminate() {
+            return step.isCounted() && !totalKnown;
+        }
+
+        /**
+         * How far the current step has gone, from 0 to 1. Uncounted steps and counted steps with
+         * a known total of 0 give 1. An indeterminate step gives 0, since nothing certain is
+         * known about it. Otherwise the share is progress / total clamped to 0..1, computed in
+         * double so large longs keep precision.
+         */
+        public float getStepFraction() {
+            if (!step.isCounted()) {
+                return 1;
+            }
+            if (!totalKnown) {
+                return 0;
+            }
+            if (total == 0) {
+                return 1;
+            }
+            return clampZeroOne((float) ((double) progress / total));
+        }
+
+        /**
+         * True once the step has nothing left to do: never for an indeterminate step, always for
+         * an uncounted one, and for a counted one when its fraction has reached 1.
+         */
+        public boolean isStepComplete() {
+            return !isIndeterminate() && getStepFraction() >= 1;
+        }
+
+        /**
+         * The overall fraction is the step's band start plus its span times getStepFraction,
+         * clamped to 0..1. For example SYNC_RECORDS with 30 of 120 gives 0.5 + 0.5 * 0.25 =
+         * 0.625, and a known total of 0 fills the whole band. An indeterminate step stays at its
+         * band start, so REQUEST_RECEIVING with an unknown total gives 0.2 however much has
+         * arrived.
          */
         public float getProgressBar() {
-            float p = 0;
-            switch (step) {
-                case REQUEST_BUILT:
-                    p += 0.1f;
-                    break;
-                case REQUEST_SENT:
-                    p += 0.2f;
-                    break;
-                case REQUEST_RECEIVING:
-                    p += 0.2f;
-                    // The division runs in double so large longs keep precision, and a total of 0
-                    // counts as complete.
-                    p += 0.1f * clampZeroOne(total == 0 ? 1 : (float) ((double) progress / total));
-                    break;
-                case SYNC_TABLES:
-                    p += 0.3f;
-                    p += 0.1f * clampZeroOne(total == 0 ? 1 : (float) ((double) progress / total));
-                    break;
-                case SYNC_FIELDS:
-                    p += 0.4f;
-                    p += 0.1f * clampZeroOne(total == 0 ? 1 : (float) ((double) progress / total));
-                    break;
-                case SYNC_RECORDS:
-                    p += 0.5f;
-                    p += 0.5f * clampZeroOne(total == 0 ? 1 : (float) ((double) progress / total));
-                    break;
-            }
+            float p = step.getBandStart();
+            p += step.getBandSpan() * getStepFraction();
             return clampZeroOne(p);
         }
 
